The click listener only understands single taps. A long press on a data row gives nothing, so anyone who wants press-and-hold actions, such as a context menu or selection mode, has to attach long-click listeners to every row inside the adapter. That brings back the per-row wiring this listener exists to avoid.

Long presses should get the same treatment as taps:
- A long press on a visible, enabled child click view reports that child.
- Otherwise it reports the row.
- The position passed is the data index.
- Header, footer, empty and load-more rows are ignored.
- A handled long press gives the usual haptic feedback.

Existing tap behaviour must not change.

Today the listener builds a GestureDetector whose only override is onSingleTapUp, which forwards to dispatchTap. dispatchTap does all the work in one method. It finds the row under the finger and rejects the touch if the list is scrolling or the adapter is not a BaseQuickAdapter. It rejects non-BaseViewHolder holders, negative layout positions and the header, footer, empty and loading view types. It subtracts getHeaderLayoutCount to get the data index. It then walks getChildClickViewIds, hit-testing each visible, enabled child through contains, and falls back to onItemClick.

The inherited onLongPress from SimpleOnGestureListener does nothing. After a long press fires, the detector also does not report onSingleTapUp on release. So a press-and-hold on a row reaches no callback at all.

The row filtering and the child hit-test are exactly what a long press needs too. Copying dispatchTap into a second method would duplicate the scroll-state check, the view-type filter and the child loop. Those would then drift apart the first time someone changes which rows count as data rows.

So I split dispatchTap into two private helpers. findDataHolder takes the event and returns the BaseViewHolder of a data row, or null for every case dispatchTap rejects today. It uses the same conditions in the same order. findChildClickView walks the holder's child click ids and returns the first child that is non-null, shown, enabled and under the touch, or null.

dispatchTap becomes a short combination of those two. It computes the same position, calls onItemChildClick with the child or onItemClick with holder.itemView, and returns the same booleans as before. holder.itemView is the very view that findChildViewUnder returned as row, since getChildViewHolder maps that view back to its holder. So onItemClick receives the same view it does now. The child search now runs findViewById on holder.itemView instead of row, which is the same view.

The new dispatchLongPress uses the same helpers and calls two new overridable methods, onItemLongClick and onItemChildLongClick. I considered making them void like the tap callbacks. But a long press conventionally tells the user it was taken, and the listener cannot know whether a subclass cares about long presses. So both return boolean and default to false. When one returns true, the view it was given performs haptic feedback with HapticFeedbackConstants.LONG_PRESS, which needs a new import. A listener that only handles taps therefore produces no vibration.

I also considered reading a separate set of long-click ids from the holder. The listener today only knows getChildClickViewIds. Reusing those ids keeps the meaning simple: a view registered as a child click target is a child target for both gestures. The subclasses that extend this class, OnItemClickListener and OnItemChildClickListener, override only onItemClick and onItemChildClick. They inherit the new no-op long-click methods and compile and behave exactly as before.

The GestureDetector needs an onLongPress override next to onSingleTapUp. The comment above it says the detector is rebuilt because dispatchTap reads the stored view. Both dispatchers now read it, so that comment and the file header comment need to say so. The class Javadoc should describe the long-press callbacks and their boolean result.

Here is an example with one header. A tap that lands on the row at layout position 3, outside any child click view, calls onItemClick with position 2, before and after. A long press at the same spot calls nothing today. With the new lines it calls onItemLongClick with the row and position 2. If the subclass returns true, the row performs haptic feedback.

If the long press instead lands on a visible, enabled view whose id is in getChildClickViewIds, onItemChildLongClick receives that child and position 2. If that child is disabled, findChildClickView skips it, exactly as the tap loop does now, and the row callback runs. A long press on the header row at layout position 0 is filtered out by findDataHolder and nothing is called.

Some edge cases are already covered by the shared path. A long press while the list is flinging is rejected by the scroll-state check. A finger that moves past touch slop cancels the detector's long press, so a drag never becomes a long click. Because onInterceptTouchEvent still returns false, the row's own long-click listeners still see the events, just as its click listeners do today.

Tests should pin several things down:
- A long press on a data row reports the data index after headers.
- A long press on a child click view reports the child, not the row.
- A disabled or hidden child falls through to the row.
- Long presses on header, footer, empty and loading rows call nothing.
- Haptic feedback happens only when the callback returns true.
- A plain tap still yields the same onItemClick and onItemChildClick calls with the same views and positions.

@@ -1,15 +1,16 @@
 /*
- * Turns raw touches on a RecyclerView into row and child clicks. A GestureDetector watches the
- * event stream, and on a single tap dispatchTap finds the row under the finger and filters out
- * non-data rows. It then converts the layout position to a data index and hit-tests the holder's
- * child click ids, falling back to a row click. The listener never consumes events, so scrolling
- * and the rows' own listeners keep working.
+ * Turns raw touches on a RecyclerView into row and child clicks and long clicks. A GestureDetector
+ * watches the event stream. On a single tap or a long press, findDataHolder finds the row under the
+ * finger and filters out non-data rows. The layout position is then converted to a data index, and
+ * findChildClickView hit-tests the holder's child click ids, falling back to the row. The listener
+ * never consumes events, so scrolling and the rows' own listeners keep working.
  */
 package com.caishi.astraealib.adapter.listener;
 
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,7 +21,10 @@
  * Item touch listener for a RecyclerView whose adapter is a {@link BaseQuickAdapter}. A tap on a
  * data row goes to {@link #onItemChildClick} when it lands on one of the holder's
  * {@link BaseViewHolder#getChildClickViewIds() child click ids}, else to {@link #onItemClick}; the
- * position passed is the data index. Taps on header, footer, empty and load-more rows are ignored.
+ * position passed is the data index. Long presses are routed the same way to
+ * {@link #onItemChildLongClick} or {@link #onItemLongClick}; when either returns true the pressed
+ * view gives haptic feedback. Taps and long presses on header, footer, empty and load-more rows are
+ * ignored.
  */
 public abstract class SimpleClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -33,16 +37,37 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
     }
 
+    /**
+     * Called when a data row is long pressed outside its child click views. Return true to mark the
+     * long press as handled, which gives haptic feedback on the row.
+     */
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        return false;
+    }
+
+    /**
+     * Called when one of a row's child click views is long pressed. Return true to mark the long
+     * press as handled, which gives haptic feedback on the child.
+     */
+    public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // The detector is built on first use and rebuilt when the listener sees a different
-        // RecyclerView, because dispatchTap reads the stored view.
+        // RecyclerView, because dispatchTap and dispatchLongPress read the stored view.
         if (recyclerView != rv) {
             recyclerView = rv;
             gestureDetector = new GestureDetector(rv.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent event) {
                     return dispatchTap(event);
+                }
+
+                @Override
+                public void onLongPress(MotionEvent event) {
+                    dispatchLongPress(event);
                 }
             });
         }
@@ -62,35 +87,68 @@
     }
 
     private boolean dispatchTap(MotionEvent e) {
+        BaseViewHolder holder = findDataHolder(e);
+        if (holder == null) {
+            return false;
+        }
+        BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
+        // Headers come before the data rows, so with one header a tap at layout position 3 reports
+        // data index 2.
+        int position = holder.getLayoutPosition() - adapter.getHeaderLayoutCount();
+        View child = findChildClickView(holder, e);
+        if (child != null) {
+            onItemChildClick(adapter, child, position);
+        } else {
+            onItemClick(adapter, holder.itemView, position);
+        }
+        return true;
+    }
+
+    private void dispatchLongPress(MotionEvent e) {
+        BaseViewHolder holder = findDataHolder(e);
+        if (holder == null) {
+            return;
+        }
+        BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
+        int position = holder.getLayoutPosition() - adapter.getHeaderLayoutCount();
+        View child = findChildClickView(holder, e);
+        View pressed = child != null ? child : holder.itemView;
+        boolean handled = child != null
+                ? onItemChildLongClick(adapter, child, position)
+                : onItemLongClick(adapter, holder.itemView, position);
+        if (handled) {
+            pressed.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    private BaseViewHolder findDataHolder(MotionEvent e) {
         View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
-        // A tap while the list is still scrolling, such as the one that stops a fling, is not
+        // A touch while the list is still scrolling, such as the one that stops a fling, is not
         // treated as a click.
         if (row == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
                 || !(recyclerView.getAdapter() instanceof BaseQuickAdapter)) {
-            return false;
+            return null;
         }
-        BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(row);
         int type = holder.getItemViewType();
         if (!(holder instanceof BaseViewHolder) || holder.getLayoutPosition() < 0 || type == BaseQuickAdapter.HEADER_VIEW
                 || type == BaseQuickAdapter.FOOTER_VIEW || type == BaseQuickAdapter.EMPTY_VIEW
                 || type == BaseQuickAdapter.LOADING_VIEW) {
-            return false;
+            return null;
         }
-        // Headers come before the data rows, so with one header a tap at layout position 3 reports
-        // data index 2.
-        int position = holder.getLayoutPosition() - adapter.getHeaderLayoutCount();
-        for (int id : ((BaseViewHolder) holder).getChildClickViewIds()) {
-            View child = row.findViewById(id);
-            // A hidden or disabled child, or one the tap missed, is skipped and the next id is
+        return (BaseViewHolder) holder;
+    }
+
+    private View findChildClickView(BaseViewHolder holder, MotionEvent e) {
+        for (int id : holder.getChildClickViewIds()) {
+            View child = holder.itemView.findViewById(id);
+            // A hidden or disabled child, or one the touch missed, is skipped and the next id is
             // tried.
             if (child != null && child.isShown() && child.isEnabled() && contains(child, e)) {
-                onItemChildClick(adapter, child, position);
-                return true;
+                return child;
             }
         }
-        onItemClick(adapter, row, position);
-        return true;
+        return null;
     }
 
     private boolean contains(View child, MotionEvent e) {
